Setting up or swapping a group of regions takes several add and remove calls, and today each one sends the listener the complete id list. A listener that reacts to every list by reconfiguring scanning does that work repeatedly, for half-finished sets that nobody wants ranged. Callers need a way to make several adds and removes as one step, with the listener hearing once at the end with the final list. This should hold when such steps nest, and when one fails partway. Adds and removes made on their own, and setting a listener, should notify exactly as they do now.

The class comment states the present rule plainly: every add, remove and setListener call sends the combined id list to the listener. That list is always the whole state, never a delta, because the sending method starts a fresh ArrayList each time and fills it from the gates and then the clients. For one isolated change that is fine. For a group of changes it means a series of full lists, of which only the last describes what the caller wanted.

Take a manager with a listener set and no gates or clients, and a caller that adds gates A and B and then client C. Under the present rule the listener receives three lists, with one, two and three ids. Replacing A with D afterwards gives two more: B and C without A, then the full set with D. That middle list is the worst of them, since it describes a state the caller never meant to range. A listener probably uses the list to decide what to scan for, so a transient gap may cost it a needless stop and start.

The cause is that the notification is tied to the individual call and nothing in the class knows that several calls belong together. I want a public method, updateTogether, that takes a Runnable, runs it, and sends one list when it finishes. With the same inputs inside it, the first group gives a single list of three ids, and the swap gives a single list holding B, C and D. The order within a list stays gate ids first, then client ids, each in HashSet order.

I considered bulk versions of the add methods that take a collection. They would cover the two gate adds of the first example but not the swap, which mixes a remove with an add, nor a group that touches both gates and clients. Each combination would need its own method. Grouping arbitrary calls handles all of them with one entry point, and the existing add and remove methods keep their signatures and bodies.

A pair of begin and end methods would also work, but a caller who throws or returns early between them would leave the listener silent for good. Passing the work as a Runnable lets the class close the group itself in a finally block. If the Runnable throws after adding one gate, the depth goes back down, the listener receives a list that includes that gate, and the exception still reaches the caller. There is no rollback: the sets keep whatever was changed, so telling the listener about it is the honest outcome.

Nesting needs a counter and not a flag. A helper that groups its own changes may well be called from inside a larger group, and with a plain boolean the inner call would end the outer grouping too early. With updateDepth, the inner call brings the count from two to one and sends nothing; only the outermost call reaches zero and sends. A second field, notifyPending, records whether any add or remove asked for a list in the meantime, so a group that makes no such call sends nothing at all.

To do this I split the present method in two. notifyListener keeps its name, so the add and remove methods need no change, and it now either records the request or sends straight away. The building and sending of the list moves under sendIds, body intact, including the check that skips everything when no listener is set. Outside a group the depth is zero, so notifyListener goes directly to sendIds. Existing callers set a listener and then add a gate and a client one at a time; they keep getting a list for each step.

setListener deserves separate thought, because its contract is that the new listener receives the current id list at once. I keep that true inside a group too by having it call sendIds directly. sendIds clears notifyPending, which is right here: the new listener has just been given everything known so far, so it needs another list at the end only if a later add or remove asks for one. removeBeacon promises a notification even when nothing matched, and I preserve that as well, so a group with only a fruitless remove still ends with one list. Its comment needs to say when that list goes out.

The depth is already zero when the closing list goes out, so a listener that adds or removes something from its callback is notified immediately, as it would be today. I add no locking; the two sets are plain HashSets, and a group is meant to run on the same thread as every other call.

A test should count callbacks: three adds in one group give one list of three ids, a nested group still gives one, and an empty group gives none. It should also cover a Runnable that throws after one add, checking both that the list arrives and that a following single add notifies again. Finally, a listener set midway should get the current list immediately, and a closing one only if something changes after it.

@@ -3,7 +3,8 @@
  * runs each scan snapshot through them. rangeBeacons gives every client the primary beacons of the
  * default BeaconType, offers primary and telemetry beacons to the gates through collectMatches,
  * and returns a RangingResult of the gates getActiveBeacons selects plus a copy of the clients.
- * Every add, remove and setListener call sends the combined id list to the listener.
+ * Every add, remove and setListener call sends the combined id list to the listener, except that
+ * the adds and removes made inside updateTogether share one list, sent when it finishes.
  */
 package app.nearby;
 
@@ -34,6 +35,12 @@
     private TimeWindow w = new TimeWindow(timeoutMs, 30000L);
     private final Set<ProximityClient> rangingClients = new HashSet();
     private final Set<DebounceGate> beacons = new HashSet();
+    /**
+     * Number of updateTogether calls now running; above zero, adds and removes only set
+     * notifyPending.
+     */
+    private int updateDepth = 0;
+    private boolean notifyPending = false;
 
     public interface RangingListener {
         void onBeaconsChanged(List list);
@@ -89,10 +96,22 @@
     }
 
     /**
+     * Called after every add and remove; inside updateTogether it only records that a list is due.
+     */
+    private void notifyListener() {
+        if (this.updateDepth > 0) {
+            this.notifyPending = true;
+        } else {
+            sendIds();
+        }
+    }
+
+    /**
      * Gate ids come before client ids, each in HashSet order, and an id present in both sets
      * appears twice; nothing is sent while no listener is set.
      */
-    private void notifyListener() {
+    private void sendIds() {
+        this.notifyPending = false;
         if (this.listener != null) {
             ArrayList arrayList = new ArrayList();
             for (DebounceGate debounceGate : this.beacons) {
@@ -159,7 +178,8 @@
 
     /**
      * Removes every gate whose identifier equals the string and notifies even if nothing was
-     * removed; a null string throws NullPointerException on equals.
+     * removed, at once or, inside updateTogether, when that finishes; a null string throws
+     * NullPointerException on equals.
      */
     public void removeBeacon(String str) {
         Iterator<DebounceGate> it = this.beacons.iterator();
@@ -185,11 +205,11 @@
     }
 
     /**
-     * The new listener receives the current id list at once.
+     * The new listener receives the current id list at once, even inside updateTogether.
      */
     public void setListener(RangingListener rangingListener) {
         this.listener = rangingListener;
-        notifyListener();
+        sendIds();
     }
 
     /**
@@ -201,6 +221,24 @@
 
     public void setWindow(TimeWindow timeWindow) {
         this.w = timeWindow;
+    }
+
+    /**
+     * Runs the given adds and removes as one step: the listener receives a single id list after
+     * the last of them, or none if there were no such calls. Calls may be nested, and then only
+     * the outermost one sends. If the updates throw, the changes made so far stay in place and are
+     * still sent before the exception reaches the caller.
+     */
+    public void updateTogether(Runnable updates) {
+        this.updateDepth++;
+        try {
+            updates.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.notifyPending) {
+                sendIds();
+            }
+        }
     }
 
     public static class RangingResult {
